Every test repeats the same call that builds a zip and extracts it into the canonical path of the "files" folder. The second test even has to wrap that call over two lines. Both tests should state only the folder and the entries, so that new cases are quick to write and easy to read.

Each extraction in the tests takes the same shape: `MaxZip.unzipGallery(zip(...), files.getCanonicalPath())`. The first test does it once. The second does it twice, and its first call is long enough that the canonical path spills onto a line of its own. What differs between the calls is only the target folder and the name and content pairs. The `zip` builder and the canonical-path conversion are boilerplate that a reader has to look past to find the entries under test.

I want a small instance helper, `unzip(File files, String... entries)`, that calls `MaxZip.unzipGallery(zip(entries), files.getCanonicalPath())`. It sits next to `read` because it is the same kind of shorthand. I thought about a helper that also creates the "files" folder, or a `@Before` that does it. But the second test writes `maxgallery/a.jpg` into the folder before it extracts anything, so the folder has to exist and be passed in before the call. Taking the folder as a parameter keeps that order. It also needs no new import. The helper declares `throws Exception`, like `zip`, so whatever `unzipGallery` or `getCanonicalPath` throws still reaches JUnit unchanged.

The behaviour under test must not move. Varargs pass straight through to `zip`, so an odd count still fails there as its comment describes. The target is still `files.getCanonicalPath()`, which matters because the checks for entries that land in the temp root depend on comparing against the canonical folder. The class comment still holds, since the tests still call `MaxZip.unzipGallery` on the canonical path of a "files" folder. Every assertion stays exactly as it is, and none is loosened.

Take the first test as an example. Today it passes the path of a new temp zip holding "maxgallery/", "maxgallery/a.jpg" and "maxgallery/sub/b.png", plus the canonical "files" path. With `unzip(files, "maxgallery/", "", "maxgallery/a.jpg", "A", "maxgallery/sub/b.png", "B")` it passes exactly the same two arguments, so "A" and "B" are read back as before. In the same way, the sibling case `unzip(files, "../files2/d.jpg", "D")` still extracts a one-entry zip into the same folder, and `files2/d.jpg` still must not exist.

@@ -42,12 +42,17 @@
         return new String(Files.readAllBytes(new File(dir, name).toPath()));
     }
 
+    /** Zips the name and content pairs and extracts them into the canonical path of files. */
+    void unzip(File files, String... entries) throws Exception {
+        MaxZip.unzipGallery(zip(entries), files.getCanonicalPath());
+    }
+
     @Test
     public void extractsEveryEntryAndMakesItsDirectories() throws Exception {
         File files = tmp.newFolder("files");
         // "maxgallery/" is a directory entry with empty content; "sub" gets no entry of its own
         // and must still be created.
-        MaxZip.unzipGallery(zip("maxgallery/", "", "maxgallery/a.jpg", "A", "maxgallery/sub/b.png", "B"), files.getCanonicalPath());
+        unzip(files, "maxgallery/", "", "maxgallery/a.jpg", "A", "maxgallery/sub/b.png", "B");
         assertEquals("A", read(files, "maxgallery/a.jpg"));
         assertEquals("B", read(files, "maxgallery/sub/b.png"));
     }
@@ -59,15 +64,14 @@
         Files.write(new File(files, "maxgallery/a.jpg").toPath(), "old".getBytes());
         // a.jpg exists and keeps "old", and b.jpg is written. ../outside.jpg would land in the
         // temp root, so extraction stops there, and c.jpg, which comes after it, is never written.
-        MaxZip.unzipGallery(zip("maxgallery/a.jpg", "new", "maxgallery/b.jpg", "B", "../outside.jpg", "X", "maxgallery/c.jpg", "C"),
-                files.getCanonicalPath());
+        unzip(files, "maxgallery/a.jpg", "new", "maxgallery/b.jpg", "B", "../outside.jpg", "X", "maxgallery/c.jpg", "C");
         assertEquals("old", read(files, "maxgallery/a.jpg"));
         assertEquals("B", read(files, "maxgallery/b.jpg"));
         assertFalse(new File(tmp.getRoot(), "outside.jpg").exists());
         assertFalse(new File(files, "maxgallery/c.jpg").exists());
 
         // A sibling folder whose name starts with the target's is outside it too.
-        MaxZip.unzipGallery(zip("../files2/d.jpg", "D"), files.getCanonicalPath());
+        unzip(files, "../files2/d.jpg", "D");
         assertFalse(new File(tmp.getRoot(), "files2/d.jpg").exists());
     }
 }
